In the group list, a search can only be started or left with the small text button next to the box. The keyboard's search key and Enter do nothing useful there, and pressing Back while filtered results are showing leaves the screen, so the user loses the list instead of returning to it.

Let the keyboard's search key, and Enter on a hardware keyboard, run the search for whatever is in the box; with an empty box they should act like Cancel. Let Back drop an active search and reload the unfiltered list first, leaving the screen only when no search is set. The button keeps working as it does.

The search on this screen hangs on one control. In onClick, the tv_search case hides the soft keyboard and then looks at isSerchMode: when it is true, the text of the box goes to lvGroup.setKey and lvGroup.refreshNew loads it; when it is false, the same button means cancel. That is the only route from typed text to a loaded result here, so a user whose fingers are already on the keyboard has to reach for a small label to finish what they began.

Leaving a search has the same shape. The cancel branch asks getCurKey whether a key is active. If it is empty, the button is hidden and the list takes focus; if not, the key is set to an empty string and the list reloads. Back has no part in this, so it does whatever the base activity does, which is probably to finish the screen. Somebody who searches, looks at the results and presses Back expects the full list, and gets thrown out of the feature.

I see these as two halves of one need: the keys people already use for starting and leaving a search should do so here. The operations exist already inside the button's branches, so I want to give them names and call them from the new places, not write a second version of them. Loading a key is always setKey followed by refreshNew, which makes a natural loadForKey, and the cancel branch moves whole into cancelSearch.

The tempting shortcut is to have the keyboard key simulate a click on tvSearch. I decide against it because of what onSearchSuccess does at its end: it sets isSerchMode to false and the label to cancel, even when a non-empty key has just been loaded. The flag therefore does not say whether the box has text; it says what the button will do next. A search key that follows it would sometimes cancel.

Take the text "chess". The user types it and taps the button: isSerchMode is true, the key becomes "chess" and the list loads. On success the flag goes false while "chess" stays in the box. If the search key merely clicked the button now, it would find getCurKey probably returning "chess", set the key to an empty string and reload everything, the opposite of what the key promises. With the decision based on edtSearch.length(), which is 5, the same press loads "chess" again. The button itself still reads the flag, so it still cancels at that point.

With an empty box the length is 0, and there is nothing to search for. I send that to cancelSearch, so it does exactly what Cancel does: it hides the button and focuses the list if no key is loaded, or clears the key and reloads if one is. That covers the user who deletes the text of an earlier search and presses the key to get the full list back. The comment on isSerchMode should say that only the button follows the flag and why, because otherwise the two different tests look like an oversight.

For the keyboard to offer a search key at all, the box must be single-line and must ask for that action. A multi-line field keeps Enter as a line break whatever action is requested. The layout may already restrict the box to one line, but I would rather state it where the action is set than depend on it, and a group search has no use for line breaks. So init calls setSingleLine and setImeOptions with IME_ACTION_SEARCH before attaching the listener.

Hardware Enter arrives at the same listener differently. The soft keyboard reports IME_ACTION_SEARCH, while a physical Enter comes with a KeyEvent and no such action, once on the way down, perhaps again for repeats while it is held, and once on release. Searching on every call would load the same key at least twice. I act only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the release does not fall through to the default handling, which may move the focus away. Any other action returns false and is left to the platform.

For Back there are two getters to choose from, and the choice matters. The cancel branch uses getCurKey, onSearchSuccess uses getKey. My reading is that getCurKey is probably the key of the data last loaded and getKey the one last requested through setKey; that should be confirmed in GroupListView. If Back tested getCurKey and the reload failed for lack of network, the old key would probably remain there, and each further Back would try to clear again. The user could not get out that way.

Testing getKey avoids that. With "chess" set, the first Back finds a non-empty key, calls loadForKey with an empty string and stays. The second Back finds the key empty and goes to super.onBackPressed, whether or not the reload has succeeded. In the present state the first Back already leaves. With no search set, the key is empty and one Back leaves, as now. I use TextUtils.isEmpty because Back can arrive before any load has finished, and I do not want to assume the getter never returns null at that moment.

Back also must not go through cancelSearch. If a search has been requested but not finished, getCurKey is probably still empty, so cancelSearch would only hide the button and leave the requested key in place; the next Back would meet the same key again. Calling loadForKey directly always clears it. Whether refreshNew replaces a load that is still running depends on GroupListView and still has to be checked, though a second Back leaves in any case.

Once the cleared list arrives, no new reset is needed. The empty-key part of onSearchSuccess already moves focus to the list, and its end puts the flag and label back to the cancel state. Text that is typed but never submitted does not hold the user on the screen: no key is set, so Back leaves. While the soft keyboard is open, the first Back normally goes to closing it, and the activity sees only the next one.

The screen is started through an intent from ZyApp and named as a target class in ProfileItem; both only need the class, and neither supplies anything this touches. What a user arriving from either place notices is the extra Back during a search. If the header's own back control happens to route through onBackPressed, it will probably clear first too, which seems consistent to me but is worth a look.

Tests should pin the decisions, not the widgets. The search action with "chess" sets that key and refreshes once, and does so again after onSearchSuccess has turned the button to cancel. The search action on an empty box with "chess" loaded sets an empty key. An Enter press made of down, a repeat and up refreshes once. Back with a key set clears it and does not finish the activity, and a second Back finishes it even when the reload never reports success. A tap on the button after a completed search still cancels.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations, either all of them or only the user's, in a GroupListView with a search box
  * and a title dropdown that switches between the two modes. The search button toggles between
- * searching and cancelling depending on whether the box has text, and GroupListView reloads via
+ * searching and cancelling depending on whether the box has text, the keyboard's search key or
+ * Enter searches too, and Back drops an active search before it leaves. GroupListView reloads via
  * setKey and refreshNew; onSearchSuccess then resets the search controls. InsertOrUpdateOrgEvent
  * posts from the adapter and detail screen keep the list in step by removing, inserting or
  * replacing entries in groupList, the list the adapter was built with.
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,9 @@
      */
     private boolean isGetAll;
     /**
-     * True while the search box has text; picks whether the search button searches or cancels.
+     * True while the search box has text that has not been searched yet; picks whether the search
+     * button searches or cancels. Only the button follows it: a finished search resets it while
+     * the text stays, so the keyboard's search key looks at the box itself.
      */
     private boolean isSerchMode;
 
@@ -127,6 +133,19 @@
             }
         });
 
+        // Only a single-line box gets a search key on the keyboard; otherwise Enter breaks the
+        // line.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+
         lvGroup = (GroupListView) findViewById(R.id.lv_group);
         lvGroup.setGetAllServing(isGetAll);
         // This activity receives the view's search completion through onSearchSuccess.
@@ -151,16 +170,9 @@
                 // Search mode loads results for the typed text; otherwise cancel hides the button
                 // if no key is active, or clears the active key and reloads the full list.
                 if (isSerchMode) {
-                    lvGroup.setKey(edtSearch.getText().toString());
-                    lvGroup.refreshNew();
+                    loadForKey(edtSearch.getText().toString());
                 } else {
-                    if (lvGroup.getCurKey().equals("")) {
-                        tvSearch.setVisibility(View.GONE);
-                        lvGroup.requestFocus();
-                    } else {
-                        lvGroup.setKey("");
-                        lvGroup.refreshNew();
-                    }
+                    cancelSearch();
                 }
 
                 break;
@@ -213,6 +225,59 @@
         }.show(view);
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter; returns whether the key was
+     * used.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, repeats and release; only the first press searches, the
+            // rest is swallowed so that the focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches for the text in the box, or cancels when the box is empty.
+     */
+    private void submitSearch() {
+        SoftInputUtil.hideSoftKeyboard(edtSearch);
+
+        if (edtSearch.length() > 0) {
+            loadForKey(edtSearch.getText().toString());
+        } else {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Hides the search button if no key is active, or clears the active key and reloads.
+     */
+    private void cancelSearch() {
+        if (lvGroup.getCurKey().equals("")) {
+            tvSearch.setVisibility(View.GONE);
+            lvGroup.requestFocus();
+        } else {
+            loadForKey("");
+        }
+    }
+
+    private void loadForKey(String key) {
+        lvGroup.setKey(key);
+        lvGroup.refreshNew();
+    }
+
     @Override
     public void onSearchSuccess() {
         // An empty key means the search was cleared, so the button hides, the box empties and
@@ -225,6 +290,17 @@
 
         isSerchMode = false;
         tvSearch.setText(R.string.cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The requested key is checked, not the loaded one, so that a failed reload cannot keep
+        // the user here: the next Back finds the key empty and leaves.
+        if (TextUtils.isEmpty(lvGroup.getKey())) {
+            super.onBackPressed();
+        } else {
+            loadForKey("");
+        }
     }
 
     @Override
